Looking up an outlet by name gives whatever match the geocoder ranks first anywhere in the world. A common street or place name can resolve to another city or country, even though the vendor has already picked a spot on the map or has a device fix. Name lookups should prefer matches close to the current location: the one chosen on the map, or else the device's location. They should fall back to today's unrestricted search when nothing nearby matches or no location is known. The outlet profile screen should keep working unchanged for callers.

Today getGeocoderLocationByName builds a Geocoder and calls getFromLocationName(locationName, 1). It takes the first address if the list is non-empty and turns it into a LatLng. Any exception is logged as "Geocoder failed" and the method returns null. Nothing ties the search to where the vendor is. The class knows a location in two ways, though: the application's lattitude and longitude when isLocationSet is true, or the location field read in the constructor. getGeocoderAddress already uses both in that order for reverse geocoding. Forward geocoding ignores them.

The cause is that the name search uses the plain overload, which ranks results globally. Only one result is requested, so a short or common name like a street name often resolves to some famous match far away. The outlet profile screen calls getGeocoderLocationByName with the name the user typed and uses the LatLng it gets back. A wrong continent there is a real usability problem, not a cosmetic one.

The Geocoder API already has the tool for this. getFromLocationName also takes a lower-left and upper-right latitude and longitude that bound the search. My plan is to build a box around a reference point and search inside it first. If that yields nothing, or no reference point exists, the method falls back to the same unbounded call as now. I could instead request several unbounded results and pick the closest one. But that still depends on the nearby match being among the first few global hits, so the bounded overload is the more direct fix.

The reference point follows the same priority as getGeocoderAddress. The map choice comes first when isLocationSet is true, then the device fix in location, then none. I return it as a plain double pair rather than a LatLng. The LatLng constructor quietly clamps and wraps coordinates, and I want the box built from the raw values the application holds. I leave getGeocoderAddress as it is rather than routing it through the new helper. Its behaviour on odd stored coordinates should not shift as a side effect of this feature.

For the box I use a radius of 50 km and about 111.32 km per degree of latitude. The latitude half-span is 50 / 111.32, roughly 0.449 degrees. The longitude half-span is that divided by the cosine of the centre latitude, because meridians converge. Very close to a pole the cosine goes to zero. When it is 0.01 or less, which means beyond roughly 89.4 degrees, I simply use a longitude half-span of 180 degrees. Every corner is then clamped, latitude to [-90, 90] and longitude to [-180, 180]. The Geocoder throws IllegalArgumentException for out-of-range bounds, and that would land in the outer catch and return null without ever trying the fallback. Clamping both ends also covers a stored latitude that is itself out of range. The box then collapses to a line at the limit and most likely matches nothing, so the fallback still runs.

As an example, take a map location at 40.0, -3.7 and the name "Calle Mayor". Today the result is whatever the geocoder ranks first worldwide. With the change, the box runs from about 39.551 to 40.449 in latitude and from about -4.286 to -3.114 in longitude, since cos 40° is about 0.766 and the longitude half-span about 0.586. A match inside that area wins. For a location near 0, 179.8, the east side of the box clamps at 180 rather than wrapping. The box is lopsided across the antimeridian, but still valid. If nothing matches there, the unbounded search answers as before.

When no reference point exists, the app is absent or has isLocationSet false and the constructor got no fix. Then the nearby step returns null immediately and the only call is the unbounded one, exactly as today. When the nearby search returns null or an empty list, the second call runs. That costs one extra geocoder round trip, but only when the nearby attempt failed to help. An IOException from either call still reaches the existing catch, is logged with the same text and yields null. The signature, the single-result limit and the null-on-failure contract all stay as they are, so the caller's code compiles and behaves the same apart from the better ranking.

The nearby helper needs to declare IOException, so java.io.IOException becomes a new import. The comments also need care. The header says the constructor's one location read is kept for getGeocoderAddress to fall back on, and the location field's comment speaks only of the fix. Both should now mention that name searches use the location too. The class Javadoc and the method's own Javadoc should say that nearby matches are preferred, and the inline comment about the first match should describe the two-step search.

A test should pin down several cases. With isLocationSet true at 40.0, -3.7, the bounded overload is called with the four corners computed above. With no location at all, only the plain overload is called. An empty bounded result leads to exactly one unbounded call whose first address is returned. A centre at latitude 89.9 and longitude 0 produces longitude bounds of -180 and 180. A stored latitude of 100 produces clamped bounds rather than an exception, and the fallback still runs.

One thing still has to be checked: how strictly a given device's geocoder backend honours the bounds. Some treat them as a hard filter and others as a hint. Either way the result is no worse than today. A hint only improves ranking, and a filter that returns nothing triggers the unbounded fallback.

@@ -1,8 +1,9 @@
 /*
  * The constructor makes the only location read, once, and keeps the result for getGeocoderAddress
- * to fall back on. The application's isLocationSet flag decides which source wins. When the flag
- * is set, its lattitude and longitude take priority over the device fix. Geocoder failures are
- * logged and become null instead of being thrown.
+ * and name searches to fall back on. The application's isLocationSet flag decides which source
+ * wins. When the flag is set, its lattitude and longitude take priority over the device fix. Name
+ * searches prefer matches near that location and search unbounded when none are found. Geocoder
+ * failures are logged and become null instead of being thrown.
  */
 package com.jalvetia.vendor.service;
 
@@ -16,18 +17,26 @@
 import com.jalvetia.vendor.app.JalveTiaVendorApplication;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the device's last known location and geocodes addresses. Where no location was chosen
- * on the map yet, the device's location becomes the application's location.
+ * on the map yet, the device's location becomes the application's location. Lookups by name
+ * favour places close to the current location.
  */
 public class GPSTracker {
 
+	/** Half the side, in kilometres, of the box that name searches try first. */
+	private static final double NEARBY_RADIUS_KM = 50.0;
+
+	/** Approximate length of one degree of latitude in kilometres. */
+	private static final double KM_PER_DEGREE = 111.32;
+
 	/**
 	 * The last known fix when the object was built. It is null when both providers are off,
-	 * neither has a fix, or the lookup threw.
+	 * neither has a fix, or the lookup threw. Name searches centre on it when no map location is set.
 	 */
 	Location location;
 
@@ -76,13 +85,18 @@
 	}
 
 	/**
-	 * The position of the first match of the address, or null when nothing is found.
+	 * The position of the first match of the address, or null when nothing is found. Matches near
+	 * the location chosen on the map, or else the device's location, are preferred.
 	 */
 	public LatLng getGeocoderLocationByName(Context context, String locationName) {
 		try {
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-			// Only the first match is used. An empty or null result falls through to return null.
-			List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+			// Only the first match is used. Nearby matches come first; when there are none, or no
+			// location is known, the search runs unbounded. An empty or null result returns null.
+			List<Address> addresses = findNearby(geocoder, locationName);
+			if (addresses == null || addresses.isEmpty()) {
+				addresses = geocoder.getFromLocationName(locationName, 1);
+			}
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
 				return new LatLng(address.getLatitude(), address.getLongitude());
@@ -92,4 +106,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the name inside a box around the reference point; null when there is no point.
+	 */
+	private List<Address> findNearby(Geocoder geocoder, String locationName) throws IOException {
+		double[] centre = getReferencePoint();
+		if (centre == null) {
+			return null;
+		}
+		double latSpan = NEARBY_RADIUS_KM / KM_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(centre[0]));
+		// Close to the poles every meridian is near, so the whole longitude range is used.
+		double lngSpan = cos > 0.01 ? latSpan / cos : 180.0;
+		return geocoder.getFromLocationName(locationName, 1,
+				clamp(centre[0] - latSpan, 90.0), clamp(centre[1] - lngSpan, 180.0),
+				clamp(centre[0] + latSpan, 90.0), clamp(centre[1] + lngSpan, 180.0));
+	}
+
+	/**
+	 * The location chosen on the map when isLocationSet is true, else the device's fix, as
+	 * latitude and longitude; null when neither is known.
+	 */
+	private double[] getReferencePoint() {
+		JalveTiaVendorApplication app = JalveTiaVendorApplication.getApp();
+		if (app != null && app.isLocationSet) {
+			return new double[] { app.lattitude, app.longitude };
+		}
+		if (location != null) {
+			return new double[] { location.getLatitude(), location.getLongitude() };
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a bound within [-limit, limit]; the geocoder rejects bounds outside that range.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
